The class grid's adapter tells its listeners nothing useful about a cell. Asking it for the item at any position gives null, and every cell has the id 0, so a click or selection handler cannot learn which class was touched from the grid itself, and the first class looks the same as all the others.

The item at a position should be the class bean drawn there, and the id should be that position. A position outside the list should still give a null item, and its id should be the platform's invalid row id. How cells look must not change.

The adapter draws each cell from the class list, but it does not answer the two questions Android asks about that cell. getItem returns null whatever the position, and getItemId returns 0 whatever the position. The comment inside getItem says so openly: getView reads the list directly, so no bean is exposed and every id is 0. Drawing therefore works, and the fault only shows when something other than drawing relies on the adapter.

That something is ordinary grid code. AdapterView.getItemAtPosition passes a non-negative position on to getItem, and an item click listener receives an id that comes from getItemId. With three classes in the list, a tap on the third cell yields getItem(2) equal to null and an id of 0. A tap on the first cell yields exactly the same pair. A handler that casts the item and reads its name fails on null, and one that compares ids treats every class as the first one. Only the raw position is usable, and then the handler has to keep its own reference to the same list.

ArrangeHomeworkActivity holds the adapter in a field and builds it from its own clazzList, so it can index that list by position. I expect its click handling does just that, which would explain why the gap has gone unnoticed, but that still has to be checked. Indexing clazzList keeps working, because the adapter neither copies nor reorders what it is given.

For the item, the bean in the list is the only sensible answer, since it is what getView draws from. I keep the declared return type as Object. Narrowing it to ClazzBean would spare callers a cast, but any subclass that overrides getItem with the present signature would stop compiling, and the class is public. A cast at the call site is the usual price with a BaseAdapter.

For the id, I choose the position. An identifier taken from the bean would survive reordering, but the bean members this code relies on are isSelected and getName, and a name is neither a number nor certain to be unique. A position is what the platform's own ArrayAdapter returns, so listeners will find it familiar. The limit is that the same class gets another id when the list order changes. I leave hasStableIds alone, because BaseAdapter's default of false is the truthful answer, and I state the limit in the class comment.

Positions outside the list need care, because today they are harmless: getItem gives null for them too. A plain classes.get(position) would turn that into an exception, so I check the range first and keep null. The id does change there. Returning 0 would now claim to be the first class, so AdapterView.INVALID_ROW_ID is the right value. With the same three classes, position 2 gives the third bean and id 2 under the new lines, while position 3 gives null and the invalid id, where today it gives null and 0. With an empty list, position 0 lands in that second case as well.

The range test sits in one small private method used by both answers, so an item and its id cannot disagree about where the list ends. It asks getCount for the upper limit rather than the list's size, so whatever getCount treats as having no cells also has no valid position.

In getView I fetch the bean once into a local and use it for both the selected check and the name. The cell and the reported item then plainly come from the same lookup, classes.get(position). I do not route getView through getItem: a bad position there fails today inside the list access, and going through getItem would hide that behind a null and a later, less clear failure. The backgrounds, text colors and name come from the same values as before, so nothing on screen moves. The comment claiming that no bean is exposed becomes false and has to go.

A test should build the adapter over three beans and check that getItem returns the very same instance for positions 0 to 2, with ids 0, 1 and 2. It should check positions -1 and 3 for a null item and the invalid row id, and position 0 on an empty list for the same pair. One more case should flip a bean's selected flag after construction and confirm that getItem still hands back that bean with the new flag, which pins down that no copy is made.

@@ -2,6 +2,10 @@
  * Shows class names in a grid, with selected classes on a green background in white text and the
  * rest on gray. The selected flag lives on each class bean. The adapter only reads it, so whoever
  * changes the flags has to refresh the grid.
+ *
+ * A position means the same class everywhere: getItem returns the bean drawn in that cell, and
+ * getItemId returns the position itself. Ids follow the order of the list, so a class gets another
+ * id when it moves to another place.
  */
 package com.iflytek.homework.ui.adapters;
 
@@ -9,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -39,14 +44,22 @@
 
     @Override
     public Object getItem(int position) {
-        // getView reads the class list directly, so no bean is exposed through getItem, and every
-        // id is 0.
-        return null;
+        // The bean drawn in the cell at this position, so that a click or selection listener can
+        // get the class from the grid. A position outside the list has no class and gives null.
+        if (!hasClassAt(position)) {
+            return null;
+        }
+        return classes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are positions, as in the platform's ArrayAdapter. 0 belongs to the first class, so a
+        // position outside the list gets the invalid row id instead.
+        if (!hasClassAt(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     @Override
@@ -61,9 +74,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The same bean that getItem returns for this position.
+        MapGradeInfo.GradeClazzSubjectInfoBean.ClazzSubjectsBean.ClazzBean clazz = classes.get(position);
         // Both branches set the background and the text color, so a recycled cell does not keep
         // the style of the class it showed before.
-        if (classes.get(position).isSelected()) {
+        if (clazz.isSelected()) {
             viewHolder.tvClassName.setBackgroundResource(R.drawable.bg_green_conner_6px);
             viewHolder.tvClassName.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -71,8 +86,16 @@
             viewHolder.tvClassName.setTextColor(context.getResources().getColor(R.color.color_212426));
         }
         // The name is set on every bind, whether the cell is new or recycled.
-        viewHolder.tvClassName.setText(classes.get(position).getName());
+        viewHolder.tvClassName.setText(clazz.getName());
         return convertView;
+    }
+
+    /**
+     * Tells whether the position points at a class in the list. The limit comes from getCount, so
+     * a list that gives no cells has no valid position either.
+     */
+    private boolean hasClassAt(int position) {
+        return position >= 0 && position < getCount();
     }
 
     class ViewHolder {
